Four of the node's methods for deferring work tolerate a missing event-thread dispatcher: the async, end-of-event and very-end methods that fall back to running at once, and the end-of-event method that reports failure instead. Each spells out the same checks, dispatcher lookup, branch and deletion guard, so the policy for a missing dispatcher exists four times and can drift apart unnoticed. State it once, so that each method shows only when its work runs and what happens without a dispatcher. Describe the two undocumented fallback methods. Callers must see the same behaviour as today.

The methods concerned are runAsyncOrNow, runAtEndOfEventOrNow, tryRunAtEndOfEvent and runAtVeryEndOrNow. Each asserts that the runnable is not null and the node is not deleted, asks getExecutor for a dispatcher, and branches on null. With a dispatcher, each asserts that it is on the event thread and queues guardedRunnable(runnable). The real differences are small: which dispatcher method receives the work, and what a null dispatcher leads to.

Those differences are hard to see today. runAsyncOrNow ends in asyncExec, runAtEndOfEventOrNow and tryRunAtEndOfEvent in runAtEndOfCurrentEvent, and runAtVeryEndOrNow in runAtTheVeryEndOfCurrentEvent, yet each call sits inside a dozen lines of shared ceremony. The try method also writes its branch the other way round, testing for a present dispatcher first, so a reader has to compare carefully to learn that the rule is the same.

The copies have already collected noise. Inside the branch where executor is known to be non-null, all four assert once more that executor is not null. That check can never fail, since executor is a local that nothing reassigns. It does no harm at run time, but it suggests a doubt that does not exist, and it is the sort of line that survives only because each copy was made from another.

The part worth protecting is the deletion guard. Queued work must be wrapped so that it is skipped if the node is deleted before the dispatcher gets to it, while the immediate fallback runs the bare runnable. If someone adds another variant and passes the runnable straight to the dispatcher, it compiles and works until a node is deleted between queuing and running. One queuing path for these methods makes that mistake much harder.

I split the rule into two private helpers. queueIfPossible performs the checks, looks up the dispatcher, returns false if there is none, and otherwise queues the guarded work and returns true. queueOrRunNow calls it and runs the runnable directly on false. The try method is then exactly the first helper, and the three fallback methods are the second, which matches how their contracts relate.

The dispatcher call itself becomes a parameter, a BiConsumer taking the dispatcher and the wrapped work, supplied as a method reference such as EventThreadDispatcher::asyncExec. An enum of phases with a switch is the other obvious shape, but it needs a new type and a mapping that merely repeats three method names. The method reference keeps the real dispatcher call in the public method, where a reader looks for it.

I also considered building the fallback methods on the public try method, since it already returns a boolean. That covers only the end-of-event case, and it makes one overridable method depend on another: a subclass overriding tryRunAtEndOfEvent would silently alter runAtEndOfEventOrNow as well. Private helpers avoid that. The four public methods stay overridable, with their present signatures, and none of them calls another.

The strict counterparts stay as they are. runAtEndOfEvent, for instance, treats the dispatcher as required and hands its guarded runnable straight to it. If it went through a helper that returns false for a missing dispatcher and ignored the result, work would be dropped silently when assertions are off. Folding the strict methods in would need a further helper with a different policy, which blurs the one rule I want to state.

Take runAsyncOrNow on a live node where getExecutor returns null, with a runnable that sets a counter from 0 to 1. Today the null branch calls runnable.run() and the counter is 1 when the method returns. Under the new lines queueIfPossible returns false, queueOrRunNow calls runnable.run(), and the counter is again 1 on return, on the same thread and without the guard. For the same runnable, tryRunAtEndOfEvent returns false and the counter stays 0, both before and after.

Now take runAtEndOfEventOrNow with a dispatcher present, called on its event thread, with the node deleted before the event ends. Today the wrapped runnable goes to runAtEndOfCurrentEvent, and the counter stays 0 because the wrapper skips it. With the helper, queue.accept passes an equally wrapped runnable to that same dispatcher method, so the counter stays 0 too. If the node is still alive when the dispatcher runs the work, the counter becomes 1 in both versions.

The order of the checks matters a little when assertions are on. Today the runnable is checked first, then deletion, then the dispatcher is fetched, and only then the thread is checked. queueIfPossible keeps that order. In particular the event-thread assertion still comes after the null test, so a call from any thread remains acceptable when there is no dispatcher. getExecutor is still asked exactly once per call, which matters if a subclass overrides it.

With assertions off, a null runnable behaves as before as well. Without a dispatcher, the fallback methods throw NullPointerException at runnable.run(), and the try method just returns false. With a dispatcher, the null ends up inside the wrapper and fails only when the queued work runs. I do not want to tighten this here, because the existing assertion already declares such a call wrong, and turning it into a new exception would be a separate decision.

The two fallback methods for the end and the very end of the event have no description today, so I give each a short comment saying when the work runs and what a missing dispatcher means. It includes the less obvious half: the immediate run carries no deletion guard. The helpers say the same from their side. The only other supporting change is the import for BiConsumer, which sits naturally next to BooleanSupplier.

Tests should pin down each of the four methods with and without a dispatcher. Without one, the three fallback methods run the work before returning and the try method returns false without running it. With one, a recording dispatcher should see exactly one call on the expected method, which catches a swapped method reference, the likeliest slip in this rewrite. A further case should delete the node after queuing and check that the captured work does nothing.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import unnamed.Action;
@@ -400,19 +401,7 @@
    * guard.
    */
   public void runAsyncOrNow(Runnable runnable) {
-    assert Checks3.check((runnable != null));
-
-    assert Checks3.check((!isDeleted()));
-
-    final EventThreadDispatcher executor = getExecutor();
-
-    if (executor == null) {
-      runnable.run();
-    } else {
-      assert Checks3.check((executor != null));
-      assert Checks3.check((executor.isEventDispatchThread()));
-      executor.asyncExec(guardedRunnable(runnable));
-    }
+    queueOrRunNow(runnable, EventThreadDispatcher::asyncExec);
   }
 
   public void runAtEndOfEvent(Runnable runnable) {
@@ -429,6 +418,37 @@
     // Queued to run when the dispatcher finishes the current event, and skipped if the node is
     // deleted by then.
     executor.runAtEndOfCurrentEvent(guardedRunnable(runnable));
+  }
+
+  /**
+   * Queues the runnable through the given dispatcher call. With no dispatcher, it runs at once on
+   * the caller's thread and without the deletion guard.
+   */
+  private void queueOrRunNow(Runnable runnable, BiConsumer<EventThreadDispatcher, Runnable> queue) {
+    if (!queueIfPossible(runnable, queue)) {
+      runnable.run();
+    }
+  }
+
+  /**
+   * Hands the runnable to the given dispatcher call, wrapped in the deletion guard. Returns false
+   * and queues nothing when there is no dispatcher.
+   */
+  private boolean queueIfPossible(Runnable runnable, BiConsumer<EventThreadDispatcher, Runnable> queue) {
+    assert Checks3.check((runnable != null));
+    assert Checks3.check((!isDeleted()));
+
+    final EventThreadDispatcher executor = getExecutor();
+
+    if (executor == null) {
+      return false;
+    }
+
+    // Checked only here: with no dispatcher there is no event thread to be on.
+    assert Checks3.check((executor.isEventDispatchThread()));
+    queue.accept(executor, guardedRunnable(runnable));
+
+    return true;
   }
 
   /** Wraps the runnable so that it is skipped once this node has been deleted. */
@@ -443,20 +463,12 @@
     };
   }
 
+  /**
+   * Queues the runnable for the end of the current event. With no dispatcher, it runs at once on
+   * the caller's thread and without the deletion guard.
+   */
   public void runAtEndOfEventOrNow(Runnable runnable) {
-    assert Checks3.check((runnable != null));
-
-    assert Checks3.check((!isDeleted()));
-
-    EventThreadDispatcher executor = getExecutor();
-
-    if (executor == null) {
-      runnable.run();
-    } else {
-      assert Checks3.check((executor != null));
-      assert Checks3.check((executor.isEventDispatchThread()));
-      executor.runAtEndOfCurrentEvent(guardedRunnable(runnable));
-    }
+    queueOrRunNow(runnable, EventThreadDispatcher::runAtEndOfCurrentEvent);
   }
 
   /**
@@ -464,22 +476,7 @@
    * the caller.
    */
   public boolean tryRunAtEndOfEvent(Runnable runnable) {
-    assert Checks3.check((runnable != null));
-
-    assert Checks3.check((!isDeleted()));
-
-    final EventThreadDispatcher executor = getExecutor();
-
-    if (executor != null) {
-      assert Checks3.check((executor != null));
-      assert Checks3.check((executor.isEventDispatchThread()));
-
-      executor.runAtEndOfCurrentEvent(guardedRunnable(runnable));
-
-      return true;
-    } else {
-      return false;
-    }
+    return queueIfPossible(runnable, EventThreadDispatcher::runAtEndOfCurrentEvent);
   }
 
   public void runAtVeryEnd(Runnable runnable) {
@@ -500,19 +497,12 @@
     executor.runAtTheVeryEndOfCurrentEvent(guardedRunnable(runnable));
   }
 
+  /**
+   * Queues the runnable for the very end of the current event. With no dispatcher, it runs at once
+   * on the caller's thread and without the deletion guard.
+   */
   public void runAtVeryEndOrNow(Runnable runnable) {
-    assert Checks3.check((runnable != null));
-    assert Checks3.check((!isDeleted()));
-
-    EventThreadDispatcher executor = getExecutor();
-
-    if (executor == null) {
-      runnable.run();
-    } else {
-      assert Checks3.check((executor != null));
-      assert Checks3.check((executor.isEventDispatchThread()));
-      executor.runAtTheVeryEndOfCurrentEvent(guardedRunnable(runnable));
-    }
+    queueOrRunNow(runnable, EventThreadDispatcher::runAtTheVeryEndOfCurrentEvent);
   }
 
   /**
